The login callback event reports how long it has been since the login module started, but not how long the user waited after pressing a login button. That gap is what shows how slow each login method is, and it cannot be worked out from the two init-based intervals. The callback event should also carry the time since the most recent button click. It should be clearly marked when no click happened.

The class sends three funnel events under the LoginEvent scene. clickLoginButton stores the button type in lastClickButton and sends initToClickInterval, which is the current time minus initTime. trackLoginCallback sends initToLoginCallbackInterval, measured from the same initTime, and repeats lastClickButton. Both intervals start at module init. The callback event therefore tells us which button was pressed last but not when. Someone could try to subtract the two intervals later, but they belong to separate events. A user may press several buttons before a callback, and only the last one matters. That subtraction is unreliable. The class already holds the last button in static state, so it is the natural place to also hold the time of that press.

I will add a private static lastClickTime next to initTime. clickLoginButton sets it to System.currentTimeMillis() right after it records lastClickButton, so both always describe the same press. In trackLoginCallback, after the init-based interval, I add a clickToLoginCallbackInterval entry. I considered putting the raw click timestamp into the callback data and leaving the arithmetic to the backend. I reject that because every other timing in this class is sent as an already computed interval string. Following that pattern keeps the event consistent.

Edge cases follow the existing conventions. A non-positive difference, such as after a clock change, becomes the text Exception, just as the init intervals do. A callback with no earlier click needs its own marker. The one-key and receiver paths can probably reach the callback without any button, and the receiver may fire from elsewhere. If I simply subtracted, lastClickTime would still be 0 and the interval would equal the epoch milliseconds. The comment on initTime describes exactly that pitfall. So when lastClickTime is 0 I send NoClick. Zero is safe as a sentinel because currentTimeMillis never returns it in practice. initLoginModule does not reset lastClickButton, so I do not reset lastClickTime either. The two keep the same lifetime. The existing keys and the order in which callers' arguments are handled stay untouched. The only visible difference is one extra key in the login_callback_event payload.

Here is an example. Suppose initTime is 1000, a click happens at 5000 and the callback arrives at 7500. Today the click event carries initToClickInterval 4000, and the callback carries initToLoginCallbackInterval 6500 with no click-to-callback figure. After the change the callback also carries clickToLoginCallbackInterval 2500. Now suppose the callback arrives at 7500 with no click at all. Today lastClickButton is the empty string. After the change the event also carries clickToLoginCallbackInterval NoClick.

A test should cover three things. It should call clickLoginButton and then trackLoginCallback and check that the new key holds a positive number. It should check that a callback before any click yields NoClick. It should check that two clicks followed by a callback measure from the second click.

@@ -34,6 +34,12 @@
      */
     private static long initTime;
 
+    /**
+     * Epoch milliseconds of the most recent clickLoginButton call, set together with
+     * lastClickButton. Stays zero until the first click.
+     */
+    private static long lastClickTime;
+
     public static void initLoginModule() {
         initTime = System.currentTimeMillis();
         DataTrack.getInstance().customEvent(SCENE, LOGIN_MODULE_INIT);
@@ -41,6 +47,7 @@
 
     public static void clickLoginButton(String type, HashMap<String, String> args1) {
         lastClickButton = type;
+        lastClickTime = System.currentTimeMillis();
         HashMap<String, String> buttonClickData = new HashMap<>();
         buttonClickData.putAll(args1);
         long init_click_interval = System.currentTimeMillis() - initTime;
@@ -65,6 +72,18 @@
         } else {
             callbackData.put("initToLoginCallbackInterval", "Exception");
         }
+        // Time since the most recent button click; NoClick when no button has been clicked yet,
+        // and Exception for a non-positive gap, as with the init intervals.
+        if (lastClickTime == 0) {
+            callbackData.put("clickToLoginCallbackInterval", "NoClick");
+        } else {
+            long click_callback_interval = System.currentTimeMillis() - lastClickTime;
+            if (click_callback_interval > 0) {
+                callbackData.put("clickToLoginCallbackInterval", String.valueOf(click_callback_interval));
+            } else {
+                callbackData.put("clickToLoginCallbackInterval", "Exception");
+            }
+        }
         callbackData.put("loginResult", loginResult);
         callbackData.put("loginType", loginType);
         callbackData.put("loginSource", loginSource);
